The station table shows each station's town in the second column, but the search box only looks at the station name. Typing a town name, or part of one, finds nothing unless a station happens to have those characters in its own name. Users often know the town rather than the exact reservoir name. Searching should also match the town shown in the table, so that every station in a matching town appears alongside stations whose names match. Type and area filters, row numbering, the count line and the detail screen opened by a row tap should behave as they do now.

At present the search works like this. When the search action fires with non-empty text, isSearch becomes true and loadRooms reloads the data for the time shown. When the answer arrives, the handler calls buildTable. For each reading, buildTable looks up the Room with BaseDataUtils.getRoom, applies keepRow, the type set and the area test, and then, only if isSearch is set, keeps the row only when modlist.get(k).getRoomName() contains the search text. The town column is filled from the same room lookup, getRoomTown(), but the search never looks at it. A user can see "镇名" in the header, type a town and get an empty table.

The search logic also lives in buildTable as two near-identical branches. One branch covers searching and one covers not searching, and each builds the same five-cell row and appends to roomNames and roomNumbers. The search branch needs an explicit continue so that it skips index++. Widening the match inside that structure would make the duplicated block longer and easier to get wrong. So I will move the "does this row match the search" question into one small method and collapse the two branches into one.

The new method takes the WaterModel and the Room that buildTable already looked up. When isSearch is false it returns true, so the non-search path keeps every row that passes the other filters, just as the else branch does today. When searching, it reads searchEdit's text and returns true if the station name contains it, and otherwise whether the room's town contains it. I check the town from the Room rather than from anything on WaterModel. The town cell is built from getRoom(...).getRoomTown(), so matching on the same value means the search agrees with what the user sees in that column.

The name test stays exactly as strict as it is now: a plain contains on getRoomName(), with no trimming or case folding. If the name is null, the current code would already throw there, and I do not want to change that behaviour quietly. The town test is new, and a room may well have no town. That value goes into the table cell as is today, so calling contains on it could throw in a way the present code never does. For that reason only the town side gets a null check, and a null town simply does not match.

I considered adding a separate control for the search scope, name only or town only. The layout has no widget for it, the task only asks for the search to reach the town as well, and an "either matches" rule needs no new state. I also considered matching the town during the area filter instead. But currentArea is an exact equality set from the filter dialog, and the search is a free-text substring test, so they belong in separate places. The new condition simply joins the existing conjunction in the if, after keepRow, the type check and the area check.

With the branches merged, the loop body becomes a single if. If the row passes all four tests, it builds the row with the current index, appends the name and number in the same order, and increments index. Rows that fail any test skip everything, including index++, so the numbering stays gap-free as before. The cells are unchanged: the index, the looked-up town, the name, the formatted water level plus status, and the formatted flood limit. mT1List, roomNames and roomNumbers stay aligned, so the click handler's position - 1 lookup still finds the right station.

Here is an example with search text "岭". Station P is named "青岭水库" in town "河西镇", and station Q is named "东湖水库" in town "岭口镇", and both pass type and area. Under the current lines only P passes the name test, so the table has one data row and the count reads "全部站点 共1个". Under the new lines P matches by name and Q by town, the rows are numbered 1 and 2, and the count reads "全部站点 共2个". With an empty search, isSearch is false and both show as before.

WaterFragment1 extends this class and only overrides keepRow. It inherits the new matching, and its over-limit stations become searchable by town as well. keepRow still runs first in the condition, so its filtering is unchanged. The editor listener still sets isSearch and reloads, and applyFilter still clears isSearch. The only caller-visible difference is that more rows can match a search.

Some comments become false and need mending. The isSearch javadoc says buildTable requires the station name to contain the text. The comment in the editor listener says the flag makes buildTable filter by station name. The "case-sensitive substring test of the station name" comment and the "skipping index++" example go away with the branch they described. I will restate the condition comment so it lists all four tests.

A test should search for text that appears only in a town and check that the stations in that town are listed and numbered from 1. It should check that a name match still works, that the count line matches the number of rows, and that clearing the search restores the full list. It should also check that a room with no town neither crashes nor matches a non-empty search.

@@ -103,7 +103,8 @@
 
     /**
      * True only after a search action with non-empty text; buildTable then also requires the
-     * station name to contain the search text. applyFilter and an empty search clear it.
+     * station name or its town to contain the search text. applyFilter and an empty search clear
+     * it.
      */
     public boolean isSearch = false;
     //宽度适应处理
@@ -116,6 +117,22 @@
         // buildTable checks keepRow before the other tests; returning true leaves type, area and
         // search as the only filters.
         return true;
+    }
+
+    //搜索匹配：站点名称或所在镇名包含搜索内容即算匹配
+    public boolean matchesSearch(WaterModel model, Room room) {
+        // Without an active search every row matches.
+        if (!isSearch) {
+            return true;
+        }
+        // A case-sensitive substring test against the current search text, first on the station
+        // name and then on the town shown in the table.
+        String keyword = searchEdit.getText().toString();
+        if (model.getRoomName().contains(keyword)) {
+            return true;
+        }
+        String town = room.getRoomTown();
+        return town != null && town.contains(keyword);
     }
 
     //返回选择查询结果 处理函数
@@ -261,7 +278,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Both branches reload with the time shown; only the flag that makes
-                    // buildTable filter by station name differs.
+                    // buildTable filter by station name or town differs.
                     if (!StringUtils.isEmpty(searchEdit.getText())) {
                         isSearch = true;
                         loadRooms(timeEdit.getText().toString());
@@ -332,40 +349,21 @@
             // getRoom must return a room for every reading, because its type and town are read
             // next.
             Room r = BaseDataUtils.getRoom(modlist.get(k).getRoomNumber());
-            // A row must pass keepRow, have its room type in currentType, and match the area;
-            // "所有区域" accepts any town.
-            if (keepRow(modlist.get(k)) && currentType.contains(r.getRoomType()) && (currentArea.equals("所有区域") || currentArea.equals(r.getRoomTown()))) {
-                if (isSearch) {
-                    // A case-sensitive substring test of the station name against the current
-                    // search text.
-                    if (modlist.get(k).getRoomName().contains(searchEdit.getText())) {
-                        ArrayList<String> tableRows = new ArrayList<>();
-                        tableRows.add(String.valueOf(index));
-                        tableRows.add(BaseDataUtils.getRoom(modlist.get(k).getRoomNumber()).getRoomTown());
-                        tableRows.add(modlist.get(k).getRoomName());
-                        tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getBoerWaterLevel()) + " " + modlist.get(k).getWaterLevelStatus());
-                        tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getRoomXunWaterLevel()));
-                        mT1List.add(tableRows);
-                        // Names and numbers are appended in the same order as the table rows, so
-                        // the click handler can find a row's station by index.
-                        roomNames.add(modlist.get(k).getRoomName());
-                        roomNumbers.add(modlist.get(k).getRoomNumber());
-                    } else {
-                        // Skipping index++ keeps the numbering gap-free; for example, if only the
-                        // 2nd and 4th of five stations match, they are numbered 1 and 2.
-                        continue;
-                    }
-                } else {
-                    ArrayList<String> tableRows = new ArrayList<>();
-                    tableRows.add(String.valueOf(index));
-                    tableRows.add(BaseDataUtils.getRoom(modlist.get(k).getRoomNumber()).getRoomTown());
-                    tableRows.add(modlist.get(k).getRoomName());
-                    tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getBoerWaterLevel()) + " " + modlist.get(k).getWaterLevelStatus());
-                    tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getRoomXunWaterLevel()));
-                    mT1List.add(tableRows);
-                    roomNames.add(modlist.get(k).getRoomName());
-                    roomNumbers.add(modlist.get(k).getRoomNumber());
-                }
+            // A row must pass keepRow, have its room type in currentType, match the area
+            // ("所有区域" accepts any town) and, during a search, match by station name or town.
+            if (keepRow(modlist.get(k)) && currentType.contains(r.getRoomType()) && (currentArea.equals("所有区域") || currentArea.equals(r.getRoomTown())) && matchesSearch(modlist.get(k), r)) {
+                ArrayList<String> tableRows = new ArrayList<>();
+                tableRows.add(String.valueOf(index));
+                tableRows.add(BaseDataUtils.getRoom(modlist.get(k).getRoomNumber()).getRoomTown());
+                tableRows.add(modlist.get(k).getRoomName());
+                tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getBoerWaterLevel()) + " " + modlist.get(k).getWaterLevelStatus());
+                tableRows.add(DataTypeUtils.formatNumber(modlist.get(k).getRoomXunWaterLevel()));
+                mT1List.add(tableRows);
+                // Names and numbers are appended in the same order as the table rows, so the
+                // click handler can find a row's station by index.
+                roomNames.add(modlist.get(k).getRoomName());
+                roomNumbers.add(modlist.get(k).getRoomNumber());
+                // Only shown rows reach index++, so the numbering stays gap-free.
                 index++;
             }
         }
